The reminder screen does not respect a time the user has already chosen. If a reminder is off when the screen opens and is then switched on, the time beside it is whatever the layout holds, not the saved one. Tapping the time also always opens the picker at 09:00, so someone with a 21:30 reminder who just confirms the dialog loses their setting. Both reminders should show their saved time as soon as they are switched on, and the picker should start from it. 09:00 should remain the starting point only when nothing has been saved.

The screen keeps two values per reminder, an on/off flag and a time in milliseconds, and the time is ignored in two situations where the user would expect to see it. Both come from the same gap: the saved time is read in only one place, the set-up code in initView, and there only inside the branch that runs when the flag is true.

The first situation is the label. When the_day_to_remind_open is false, initView skips the whole block, so set_prompt_the_day_time receives no text from it. The row's click handler later flips the switch and makes the label visible, but it does not touch the text. The user therefore sees the layout's own text, whatever that is, next to a reminder whose stored time may be quite different. The day-before reminder has the same structure and the same fault.

The second situation is the picker. Both dialogs are constructed with 9 and 0 as the initial hour and minute, regardless of what the_day_to_remind_time or before_day_to_remind_time hold. That is more than an inconvenience: the listener stores whatever the dialog reports, so opening it to check the time and pressing confirm replaces the real setting with 09:00.

A concrete case helps. Suppose 07:05 is saved for the day itself and the reminder is off. Under the present lines, opening the screen leaves the label alone, and switching the row on reveals the layout text. Tapping it opens a picker at 09:00. Under the new lines, initView puts "07 : 05" into the still hidden label, switching on reveals exactly that, and the picker opens at hour 7, minute 5. With nothing saved, getLong returns -1, the label reads "09 : 00" and the picker starts at 9 and 0.

For the label I consider setting the text in the two row handlers, right beside the visibility change. It works, but it reads the preference again on every toggle and leaves initView with its own version of the same job. Filling the label in initView regardless of the flag is simpler. From then on the only thing on this screen that changes the time is the picker, and its callback already refreshes the label. The toggle handlers can keep changing nothing about the label but its visibility, and I note there why that is enough.

Filling the text does not alter what is shown while a reminder is off. The switch state and the visibility still depend on the flag, and a disabled reminder keeps its layout state for both. The label is probably hidden in the layout, given that the code makes it visible explicitly. Should it not be, showing the saved time there is still more truthful than a fixed text.

The picker needs an hour and a minute, while the label needs formatted text, and both start from the same stored value with the same fallback. So I want one function that turns a time key into a Calendar, savedRemindTime, and one that formats a Calendar, formatRemindTime. If the label and the dialog each interpreted the stored value separately, they could drift apart again, which is the very kind of mismatch I am removing. The fallback check stays as it is today: anything below zero means no saved time.

The two dialogs differ only in their key, in the label they update and in one log call, so I put their construction and the store step into showRemindTimePicker and let each caller supply what happens afterwards. I prefer a callback over passing in the label, because the day-before reminder also logs the chosen date and the other one does not. Passing only a label would force me either to drop that log or to start logging for both, and neither belongs to this problem. The order stays as now: store, update the label, refresh the widget, and then log where it applies.

What is stored must not change. The value still comes from BaseAppWidget.normalDayCalendar with the hour and minute from the dialog, written under the same keys as a millisecond value. The widget side probably reads those same keys, so I leave both their names and their meaning alone. Opening the picker writes nothing, and neither does cancelling it, since storing happens only in the listener.

Reading the time when the dialog opens, rather than once when the screen is created, matters as well. If someone picks 21:30 and taps the label again without leaving, the second dialog has to start at 21:30. Capturing the value up front would hand it the old time. For that reason the lookup sits inside the function that shows the dialog.

There is one subtlety with time zones. The stored milliseconds are turned into an hour and minute in the device's current zone, so after travelling the label may show a shifted time. That is already how an enabled reminder's label behaves, and changing it would mean changing what is stored. What improves is that the dialog now goes through the same conversion, so it agrees with the label instead of contradicting it. The settings fragment opens this screen with a plain Intent and no extras, so nothing has to change for the caller.

A test should pin down both reminders separately, because a swapped key would be an easy slip. For each one: save 07:05 with the flag off, open the screen, switch the row on and expect "07 : 05"; open the picker and expect 7 and 5; confirm it unchanged and expect the hour and minute to survive. It should also pick a new time and reopen the dialog at once, to show the lookup is fresh. Finally, with no stored value, the label should read "09 : 00" and the dialog should start at 9 and 0.

@@ -2,7 +2,8 @@
  * Lets the user turn on two widget reminders, one for the day itself and one for the day before,
  * and pick a time for each. Both flags and times live in SpUtils under fixed keys. initView reads
  * those keys to restore each switch and its time label, and the click handlers in initListener
- * write them back. After every change, notificationReceiver asks BaseAppWidget to refresh so the
+ * write them back. Each picker opens at the time saved for its reminder, or at 09:00 if there is
+ * none. After every change, notificationReceiver asks BaseAppWidget to refresh so the
  * widget picks up the new settings. A clickable span in the prompt text opens TutorialActivity.
  */
 package com.dalriren.ixnolor.ui.activity
@@ -43,7 +44,7 @@
             SpUtils.getInstance().putBoolean("the_day_to_remind_open", isChecked)
             set_prompt_the_day_switch.isChecked = isChecked
             // The time label is shown only while the reminder is on. Hiding it leaves the stored
-            // time untouched.
+            // time untouched. initView has already filled in its text, so showing it is enough.
             set_prompt_the_day_time.visibility = if (isChecked) View.VISIBLE else View.GONE
             // The widget is refreshed after every toggle so it reads the new flag.
             notificationReceiver()
@@ -57,28 +58,20 @@
             notificationReceiver()
         }
         set_prompt_the_day_time.clickDelay {
-            // The picker always opens at 09:00 in 24-hour mode, whatever time was saved before.
-            TimePickerDialog(this, R.style.MyDatePickerDialogTheme, TimePickerDialog.OnTimeSetListener { view, hour, minute ->
-                val calendar = BaseAppWidget.normalDayCalendar(hour, minute)
-                // The full millisecond value is stored, but only its hour and minute are read back
-                // for display.
-                SpUtils.getInstance().putLong("the_day_to_remind_time", calendar.time.time)
-
+            showRemindTimePicker("the_day_to_remind_time") { calendar ->
                 // The label is built from the calendar, not the raw picker values. For example, 7
                 // and 5 become "07 : 05".
-                set_prompt_the_day_time.text = String.format("%02d : %02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+                set_prompt_the_day_time.text = formatRemindTime(calendar)
                 notificationReceiver()
-            }, 9, 0, true).show()
+            }
         }
         set_prompt_before_day_time.clickDelay {
-            TimePickerDialog(this, R.style.MyDatePickerDialogTheme, TimePickerDialog.OnTimeSetListener { view, hour, minute ->
-                val calendar = BaseAppWidget.normalDayCalendar(hour, minute)
-                SpUtils.getInstance().putLong("before_day_to_remind_time", calendar.time.time)
-                set_prompt_before_day_time.text = String.format("%02d : %02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+            showRemindTimePicker("before_day_to_remind_time") { calendar ->
+                set_prompt_before_day_time.text = formatRemindTime(calendar)
                 notificationReceiver()
                 // Logs the full stored date and time.
                 LogUtil.e("设置提醒时间", SimpleDateFormat.getDateTimeInstance().format(calendar.time))
-            }, 9, 0, true).show()
+            }
         }
     }
 
@@ -90,6 +83,43 @@
         BaseAppWidget.updateAppWidget(this, "receive_appwidget_notification")
     }
 
+    /**
+     * Opens a 24-hour picker at the time saved under timeKey. The chosen time is stored under the
+     * same key before onPicked is called with it.
+     */
+    private fun showRemindTimePicker(timeKey: String, onPicked: (Calendar) -> Unit) {
+        // Read on every opening, so a time picked a moment ago is the next starting value.
+        val savedTime = savedRemindTime(timeKey)
+        TimePickerDialog(this, R.style.MyDatePickerDialogTheme, TimePickerDialog.OnTimeSetListener { view, hour, minute ->
+            val calendar = BaseAppWidget.normalDayCalendar(hour, minute)
+            // The full millisecond value is stored, but only its hour and minute are read back
+            // on this screen.
+            SpUtils.getInstance().putLong(timeKey, calendar.time.time)
+            onPicked(calendar)
+        }, savedTime.get(Calendar.HOUR_OF_DAY), savedTime.get(Calendar.MINUTE), true).show()
+    }
+
+    /**
+     * Returns the time saved under timeKey, in the device's current time zone. Only the hour and
+     * minute are meaningful.
+     */
+    private fun savedRemindTime(timeKey: String): Calendar {
+        val time = SpUtils.getInstance().getLong(timeKey, -1L)
+        val calendar = Calendar.getInstance()
+        // The -1 default means no time was ever saved, so 09:00 is used.
+        if (time < 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, 9)
+            calendar.set(Calendar.MINUTE, 0)
+        } else {
+            calendar.time = Date(time)
+        }
+        return calendar
+    }
+
+    private fun formatRemindTime(calendar: Calendar): String {
+        return String.format("%02d : %02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
     override fun initData() {
     }
 
@@ -98,36 +128,20 @@
         showTitleBar("提醒时间")
 
         val theDayToRemindOpen = SpUtils.getInstance().getBoolean("the_day_to_remind_open")
-        // The switch is set and the time shown only when the flag is true. Otherwise the views
-        // keep their layout state.
+        // The label gets its text even while the reminder is off, because switching it on later
+        // only makes the label visible.
+        set_prompt_the_day_time.text = formatRemindTime(savedRemindTime("the_day_to_remind_time"))
+        // The switch is set and the time shown only when the flag is true. Otherwise the switch
+        // and the label's visibility keep their layout state.
         if (theDayToRemindOpen) {
             set_prompt_the_day_switch.isChecked = true
             set_prompt_the_day_time.visibility = View.VISIBLE
-            val theDayToRemindTime = SpUtils.getInstance().getLong("the_day_to_remind_time", -1L)
-            // The -1 default means no time was ever saved, so "09 : 00" is shown to match the
-            // picker's starting value.
-            if (theDayToRemindTime < 0) {
-                set_prompt_the_day_time.text = String.format("%02d : %02d", 9, 0)
-            } else {
-                val calendar = Calendar.getInstance()
-                // The stored milliseconds are turned back into an hour and minute in the device's
-                // current time zone.
-                calendar.time = Date(theDayToRemindTime)
-                set_prompt_the_day_time.text = String.format("%02d : %02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-            }
         }
         val beforeDayToRemindOpen = SpUtils.getInstance().getBoolean("before_day_to_remind_open")
+        set_prompt_before_day_time.text = formatRemindTime(savedRemindTime("before_day_to_remind_time"))
         if (beforeDayToRemindOpen) {
             set_prompt_before_day_switch.isChecked = true
             set_prompt_before_day_time.visibility = View.VISIBLE
-            val beforeDayToRemindTime = SpUtils.getInstance().getLong("before_day_to_remind_time", -1L)
-            if (beforeDayToRemindTime < 0) {
-                set_prompt_before_day_time.text = String.format("%02d : %02d", 9, 0)
-            } else {
-                val calendar = Calendar.getInstance()
-                calendar.time = Date(beforeDayToRemindTime)
-                set_prompt_before_day_time.text = String.format("%02d : %02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-            }
         }
 
         val string = SpannableString(resources.getString(R.string.set_prompt_pt))
